setupViews in the suggestion sheet is long and repetitive. It fetches the dialog and its window again for each window-fit call, checks and reads the colour manager twice for one sheet colour, and spells out the logo/non-logo selection as two nearly identical loops. A later change to any of these is easy to make in one copy and miss in another. Rework the method so each fact is looked up once and the selection rule lives in one place that can be checked without opening the sheet. Colours, window-fit behaviour, listed suggestions and their order must stay exactly as they are.

What setupViews does is simple: colour the card and the navigation bar, set the window-fit mode by theme, and give the adapter a filtered list. What makes it hard to read is that nearly every fact it needs is fetched more than once. I want to rework the repetitive parts without moving any visible behaviour, so the first job is to pin down what the present lines really do.

The window is the clearest case. The method already computes a local called window, which is null when either the dialog or its window is missing. The theme branches then ignore that local. The dark branch goes through dialog2 and window2, then dialog3 and window3; the light branch does the same with dialog4, window4, dialog5 and window5. Each pair is a fresh getDialog call and two nested null checks wrapped around a single MediaUtils call.

Nothing between those lookups replaces the dialog. The calls in between set a colour and switch window flags, and all of it happens inside one run of setupViews. So the later lookups should return what the first one returned, and the local can serve both branches. With no dialog, window is null and both calls are skipped, as now. With a dialog whose window is null, the outcome is again the same, because the conditional expression already folds the two cases into one.

I considered one null check around the whole theme decision instead of one inside each branch. That saves a check, but it also means isDarkTheme is no longer asked when the window is missing. It is probably a plain preference read, so the difference would hardly matter, but the gain is small too. Keeping the theme test on the outside leaves the shape of the decision alone, and the existing comment above it, which says a missing dialog or window skips that step, stays true word for word.

The colour has the same problem on a smaller scale. sheetColor is read from the theme and handed to the card. A few lines later the navigation bar path copies the field into colorManager2, checks it for null and asks the theme for sheetColor again. That second check cannot fire in practice: colorManager has just been dereferenced to produce the first value, and nothing in between assigns the field. The comment there already says the card and the navigation bar share the colour, so passing the local sheetColor makes the code say what the comment says.

As an example, take a theme whose sheet colour is 0xFF202124 with a window present. Today the card receives 0xFF202124 from the first read and the navigation bar receives 0xFF202124 from the second. Afterwards both receive it from the one read. If the two reads could ever differ, a mismatched bar would be a defect, so a single read is also the better statement of intent.

The selection matters most, because it is the part somebody will probably want to change. When selectedModel is not LogoGenerate, one loop collects every suggestion whose getAiModel is not LogoGenerate. Otherwise a second loop collects those whose getAiModel is LogoGenerate. The loops differ in one operator. A third category, or an exclusion that applies to both lists, would have to be written twice, and an omission in one copy would only show up for one kind of model.

Both branches follow one rule: a suggestion is listed when its being a logo suggestion agrees with the chosen model being the logo model. Written as a comparison of two booleans, that needs one loop over Suggestion.values(). The order still comes from the declaration order of the enum, and every suggestion still lands in exactly one of the two lists.

Two concrete inputs confirm it. With AIModel.GPT4oMini, the present first branch runs and keeps everything that is not LogoGenerate; under the new rule wantsLogo is false, so a suggestion is kept when isLogo is false, which is the same set. With AIModel.LogoGenerate, the present second branch keeps only the LogoGenerate suggestions; now wantsLogo is true and only those with isLogo true are kept. In both cases the sequence matches as well.

The odd inputs deserve the same care. selectedModel is a public field, and the click dispatcher in the chat screen assigns it from the chat's own selected model through a cast, so a null could conceivably arrive. Today null is not equal to LogoGenerate, so the general list appears; with the boolean form wantsLogo is false and the general list appears again. A suggestion whose getAiModel returned null would count as non-logo both before and after. I see no reason to add a guard or an exception where the present comparison already gives a sensible answer.

I put the rule in a static, package-private method, suggestionsFor, which takes the model as a parameter. An instance method reading the field would also remove the duplication, but checking it would require a fragment object. As a function from a model to a list, it needs no dialog, binding, theme or injected field. It returns ArrayList<Suggestion>, the type setItems is given today, so I do not have to assume anything about what that parameter accepts. setupViews reads the field when it calls the method, which keeps the documented requirement to set selectedModel beforehand.

I am deliberately not splitting the whole of setupViews into little methods. Once the repeated lookups are gone, the colour step is a few lines and each theme branch is one check with two calls, so moving them elsewhere would only mean passing window and binding around. The order of the remaining steps also stays as it is: items go into the adapter, then the selected callback is set, then the adapter is attached to the recycler. The closing brace of the class, which is indented like a member today, moves to the margin since it sits directly after the place where the method goes.

The comments have to follow the code. The class comment describes the list filling as part of setupViews, so it should point to the method that owns the rule and mention the single window lookup. The field comment on selectedModel says that it changes which suggestions appear, but not that only the LogoGenerate distinction counts; saying so there saves a reader from expecting a different list for every model. The remark about disjoint lists and declaration order belongs beside the loop. No public field changes name or type, so the injection code and the chat screens that assign them need nothing.

A test should pin the rule directly. For GPT4oMini, no returned suggestion has LogoGenerate as its model; for LogoGenerate, every one does; the two results together hold each value of Suggestion exactly once; and each result follows the order of Suggestion.values(). A null model giving the same list as GPT4oMini is worth one more assertion. The window part is best checked on a device in both themes, looking at the navigation bar colour and the window fit, because those calls act on a real window.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing suggestion prompts filtered by the chosen AI model. setupViews colours the
- * card and the dialog window the same way the AI model sheet does, then fills suggestionAdapter
- * with Suggestion values: only logo suggestions when selectedModel is LogoGenerate, and every
- * other suggestion otherwise. colorManager, lsPrefs and suggestionAdapter must be assigned before
+ * card and the dialog window the same way the AI model sheet does, using a single window lookup,
+ * then fills suggestionAdapter with the values suggestionsFor picks: only logo suggestions when
+ * selectedModel is LogoGenerate, and every other suggestion otherwise.
+ * colorManager, lsPrefs and suggestionAdapter must be assigned before
  * setupViews, or the uninitialized-property exception is thrown.
  */
 package app.ui.sheet;
@@ -30,7 +31,8 @@
     public final zm.ObserverSet suggestionsHolder;
     /**
      * Defaults to GPT4oMini in the constructor; set it before setupViews to change which
-     * suggestions appear.
+     * suggestions appear. Only whether it is LogoGenerate matters, see
+     * {@link #suggestionsFor(AIModel)}.
      */
     public AIModel selectedModel;
 
@@ -55,18 +57,13 @@
             throw null;
         }
         int sheetColor = colorManager.theme.sheetColor();
-        // The card and the navigation bar share the sheet colour.
+        // The card and the navigation bar share this one read of the sheet colour.
         binding.card.setCardBackgroundColor(sheetColor);
 
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
-            ColorManager colorManager2 = this.colorManager;
-            if (colorManager2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("colorManager");
-                throw null;
-            }
-            window.setNavigationBarColor(colorManager2.theme.sheetColor());
+            window.setNavigationBarColor(sheetColor);
         }
 
         app.settings.AppSettings appSettings = this.lsPrefs;
@@ -77,34 +74,14 @@
         // Dark theme turns both window-fit calls on and light theme turns both off; a missing
         // dialog or window skips that step.
         if (appSettings.isDarkTheme()) {
-            Dialog dialog2 = getDialog();
-            if (dialog2 != null) {
-                Window window2 = dialog2.getWindow();
-                if (window2 != null) {
-                    MediaUtils.enableWindowFitsSystem(window2);
-                }
-            }
-            Dialog dialog3 = getDialog();
-            if (dialog3 != null) {
-                Window window3 = dialog3.getWindow();
-                if (window3 != null) {
-                    MediaUtils.enableWindowFitsSystemCompat(window3);
-                }
+            if (window != null) {
+                MediaUtils.enableWindowFitsSystem(window);
+                MediaUtils.enableWindowFitsSystemCompat(window);
             }
         } else {
-            Dialog dialog4 = getDialog();
-            if (dialog4 != null) {
-                Window window4 = dialog4.getWindow();
-                if (window4 != null) {
-                    MediaUtils.disableWindowFitsSystem(window4);
-                }
-            }
-            Dialog dialog5 = getDialog();
-            if (dialog5 != null) {
-                Window window5 = dialog5.getWindow();
-                if (window5 != null) {
-                    MediaUtils.disableWindowFitsSystemCompat(window5);
-                }
+            if (window != null) {
+                MediaUtils.disableWindowFitsSystem(window);
+                MediaUtils.disableWindowFitsSystemCompat(window);
             }
         }
 
@@ -119,31 +96,27 @@
             throw null;
         }
 
-        ArrayList<Suggestion> items;
-        // The two branches give disjoint lists: with GPT4oMini selected, every Suggestion whose
-        // getAiModel is not LogoGenerate is listed in Suggestion.values() declaration order; with
-        // LogoGenerate selected, only the LogoGenerate ones are listed.
-        if (this.selectedModel != AIModel.LogoGenerate) {
-            items = new ArrayList<>();
-            for (Suggestion suggestion : Suggestion.values()) {
-                if (suggestion.getAiModel() != AIModel.LogoGenerate) {
-                    items.add(suggestion);
-                }
-            }
-        } else {
-            items = new ArrayList<>();
-            for (Suggestion suggestion : Suggestion.values()) {
-                if (suggestion.getAiModel() == AIModel.LogoGenerate) {
-                    items.add(suggestion);
-                }
-            }
-        }
         // The filtered items are set before the adapter is attached to the recycler below.
-        suggestionAdapter.setItems(items);
+        suggestionAdapter.setItems(suggestionsFor(this.selectedModel));
 
         suggestionAdapter.selected = new androidx.compose.ui.platform.f_2(7, this);
         recyclerSuggestion.setAdapter(suggestionAdapter);
+    }
 
-
+    /**
+     * Lists the suggestions for a model in Suggestion.values() declaration order. LogoGenerate
+     * gets only the logo suggestions and any other model gets only the rest, so the two lists
+     * are disjoint and together hold every Suggestion.
+     */
+    static ArrayList<Suggestion> suggestionsFor(AIModel model) {
+        boolean wantsLogo = model == AIModel.LogoGenerate;
+        ArrayList<Suggestion> items = new ArrayList<>();
+        for (Suggestion suggestion : Suggestion.values()) {
+            boolean isLogo = suggestion.getAiModel() == AIModel.LogoGenerate;
+            if (isLogo == wantsLogo) {
+                items.add(suggestion);
+            }
+        }
+        return items;
     }
-    }
+}
